The tunnel status reports whether we are connected, the public address, the session and the forwarded ports. It does not say which relay the tunnel actually runs through. Relay selection picks the fastest healthy relay and can fail over to a backup, so the relay in use may differ from the first choice. Nothing outside the console log shows which one it is. Status consumers such as the hosting screen and the status command should be able to show the live relay's id, region and measured latency. When no tunnel is up, nothing stale should appear.

Right now relay choice is tracked only in the private `selectedRelayId`, `selectedRelayRegion` and `selectedRelayUrl` fields and in the `sortedRelays` candidate list. `getStatus` builds a `TunnelStatus` from the authenticated flag, the connected flag, `publicEndpoint`, `currentSessionId` and the forwarded-port strings, and that is all. Anything reading the status, such as the status command or the hosting screen, cannot tell a host which region the players are routed through or how far away that relay is.

The selected fields are not a reliable basis for reporting. They are set when relays are selected, overwritten during failover, and never cleared on shutdown. They also stay set when every attempt fails. Reporting them directly would show a relay after the tunnel is gone or after a failed start. I want a single record of the relay that actually produced a working tunnel. `establishTunnel` already holds that as the loop's `relay` candidate at the moment `publicEndpoint` comes back non-null. That one spot is where success is decided, for the primary relay and for every failover attempt alike.

So I will keep a private `activeRelay` field holding the `RelayCandidate`. It is assigned as soon as the endpoint check passes and cleared in `shutdownTunnel`, next to where `publicEndpoint` and `server` are reset. Storing the whole candidate keeps id, region and latency together. I do not have to look them up again in `sortedRelays` by URL, which would be fragile if two entries shared a URL.

`getStatus` reports the relay only when `connected` is true, meaning `tunnelClient` is non-null and says it is connected. This guard matters beyond shutdown. If a later `initializeTunnel` call fails partway, or the relay drops the connection, `activeRelay` may still point at an old candidate. The connected gate keeps it out of the status.

`TunnelStatus` gains three public final fields: `relayId`, `relayRegion` and `relayLatencyMs`. It also gets a new constructor that takes them. Callers construct or read this class today, so both existing constructors must keep working. The five-argument one now delegates with null, null and -1, and the four-argument one already delegates to it. Code that reads only the existing fields sees no difference. When the tunnel is live, `getStatus` uses the new constructor. Otherwise it calls the five-argument form exactly as before, so `connected`, `publicEndpoint` and the port list are computed the same way.

Latency has an awkward case. Fallback entries are created with latency 0, which the selection code treats as "never measured". A genuine health check under one millisecond also truncates to 0, because of the integer division by 1_000_000. I will not try to tell these apart or invent a new sentinel inside the candidate list. I will document on the field that 0 can mean an unmeasured relay. I will use -1 only for "no live relay", which cannot come from a real measurement.

Some examples. Suppose a tunnel comes up on the first candidate with id "eu-1", region "EU" and a measured 42 ms. Today `getStatus` returns only the connection data. After the change it also carries "eu-1", "EU" and 42. Now suppose no relay answers the health check. The candidate list then holds id "default", region "NA" and latency 0, and the status carries exactly those. If the primary times out and attempt 1 succeeds on a backup, the backup's values are reported, because `activeRelay` is taken from the loop variable of the succeeding attempt. After `shutdownTunnel` the status shows null, null and -1 again.

A test should cover three things. A successful `initializeTunnel` yields a status whose relay fields match the relay that answered. After `shutdownTunnel` those fields are null and -1. When `establishTunnel` fails, the status reports no relay even though the selected fields were set during relay selection. Existing tests that call `initializeTunnel` or read `getPublicEndpoint` are unaffected, since neither path changes.

@@ -43,6 +43,8 @@
     private String selectedRelayRegion;
     private String selectedRelayUrl;
     private List<RelayCandidate> sortedRelays = new ArrayList<>();
+    // Relay the live tunnel actually runs through (after any failover); null until a tunnel is up
+    private RelayCandidate activeRelay;
     
     private TunnelManager() {
         this.config = TunnelConfig.getInstance();
@@ -528,6 +530,8 @@
                 publicEndpoint = tunnelClient.getPublicEndpoint();
                 
                 if (publicEndpoint != null) {
+                    activeRelay = relay;
+                    
                     // Initialize TCP proxy server
                     hostProxyServer = new HostProxyServer(server.method_3756(), tunnelClient);
                     tunnelClient.setHostProxyServer(hostProxyServer);
@@ -682,6 +686,7 @@
         }
         
         publicEndpoint = null;
+        activeRelay = null;
         server = null;
         activePortForwards.clear();
         
@@ -716,6 +721,13 @@
             }
         }
         
+        // Relay details are reported only while the connection is live, so a closed or failed
+        // attempt never shows a relay that is no longer in use.
+        RelayCandidate relay = connected ? activeRelay : null;
+        if (relay != null) {
+            return new TunnelStatus(authenticated, connected, publicEndpoint, currentSessionId, forwardedPorts,
+                relay.id, relay.region, relay.latencyMs);
+        }
         return new TunnelStatus(authenticated, connected, publicEndpoint, currentSessionId, forwardedPorts);
     }
     
@@ -756,17 +768,30 @@
         public final String publicEndpoint;
         public final String sessionId;
         public final List<String> forwardedPorts;
+        /** Relay the live tunnel runs through; null when not connected */
+        public final String relayId;
+        public final String relayRegion;
+        /** Health-check latency in ms; 0 may also mean the relay was used unmeasured; -1 when no relay */
+        public final long relayLatencyMs;
         
         public TunnelStatus(boolean authenticated, boolean connected, String publicEndpoint, String sessionId) {
             this(authenticated, connected, publicEndpoint, sessionId, new ArrayList<>());
         }
         
         public TunnelStatus(boolean authenticated, boolean connected, String publicEndpoint, String sessionId, List<String> forwardedPorts) {
+            this(authenticated, connected, publicEndpoint, sessionId, forwardedPorts, null, null, -1);
+        }
+        
+        public TunnelStatus(boolean authenticated, boolean connected, String publicEndpoint, String sessionId, List<String> forwardedPorts,
+                            String relayId, String relayRegion, long relayLatencyMs) {
             this.authenticated = authenticated;
             this.connected = connected;
             this.publicEndpoint = publicEndpoint;
             this.sessionId = sessionId;
             this.forwardedPorts = forwardedPorts;
+            this.relayId = relayId;
+            this.relayRegion = relayRegion;
+            this.relayLatencyMs = relayLatencyMs;
         }
     }
 
